When the device is rotated while someone is reading the agreement or consent dialog, the dialog survives but its text jumps back to the top. These are long legal texts, so the reader has to find their place again by scrolling. The dialog should come back with the passage that was at the top of the view still in view, even though the lines break differently at the new width. The same should hold when the system kills the app in the background and later restores it. A newly opened dialog must still start at the beginning.

The dialog already takes care to survive a rotation. `onCreate` calls `setRetainInstance(true)`, and the comment in `onDestroyView` explains how the teardown dismissal is kept from reaching the fragment. What survives is the fragment object, though, and not its view. After a rotation `onCreateView` runs again and binds a fresh `txtContent`, which gets a new `ScrollingMovementMethod` and starts with a scroll position of 0. Nothing in the class records where the old view stood.

The platform does not fill the gap. A `TextView` that scrolls its own text does not write its scroll position into the saved view state, and `ScrollingMovementMethod` keeps no memory of it either. Asking the view to freeze its text would save the text, which comes back anyway, and not the place in it. So the fragment has to remember the place itself.

The first question is what to remember. The scroll position in pixels is the obvious candidate, but it means something else once the width changes. Suppose lines are 50 pixels high, portrait fits 60 characters on each and landscape fits 110. A reader at scroll position 3000 has line 60 at the top, which starts at character 3600. The same 3000 pixels in landscape is also line 60, but that line starts at character 6600, so the reader would be thrown almost twice as far through the text. A character offset names the passage regardless of how it wraps, so that is what I keep, in `readOffset`.

With today's code that reader lands at scroll position 0 after turning to landscape. With the offset, 3600 falls in landscape line 32, which covers characters 3520 to 3629, and the view scrolls to 1600. The passage is on the top line again, possibly with a few earlier words in front of it. That is as close as line-based scrolling needs to be.

The second question is when to put the position back. In `onCreateView` the new `TextView` has not been measured, so `getLayout()` returns null and there are no lines to look up. Posting a runnable is tempting, but on older platform versions a runnable posted from a view that is not attached yet can run before this window's first layout. An `OnLayoutChangeListener` fires exactly when the view has its size, so I use that, and it removes itself after the first pass that has a line layout. If it stayed attached, a later layout pass could pull the reader back to an old place.

Turning the device back needs care. If I recomputed the offset each time the view went away, the landscape view would report the start of line 32, character 3520. In portrait that is line 58, at 2900 pixels, two lines above where the reader began, and repeated rotations could creep further up. So I also keep `readScrollY`, the scroll position that `readOffset` stands for in the current view. If the view is still there, the reader has not moved and the offset stays at 3600, which takes portrait back to 3000. Whenever a new offset is taken, `readScrollY` has to be updated with it. Otherwise a reader who moved away, had the state saved, and then returned to the old scroll position would be left with the wrong offset.

The end of the text is the other awkward spot. Take 12000 characters with the same line sizes, a landscape view 700 pixels high and a portrait view 1400 high. At the bottom in landscape the scroll position is 4800, line 96, character 10560. In portrait that character is in line 176, whose top is at 8800, while the text is 10000 high and can only scroll to 8600. Using 8800 would leave 200 blank pixels below the last line. I therefore limit the value to the text height minus the visible height, and never let that limit go below 0 for a text shorter than the view. Since `readScrollY` holds the limited value, turning back still gives 4800.

The fields alone are enough for a rotation, because the retained instance carries them across. They are lost when the process is killed, so `onSaveInstanceState` stores the offset and `onCreate` reads it when a saved state exists. The pixel value is not stored, since it belongs to one view only. In a restored process it starts at 0, which does no harm: until the new view has a line layout, `rememberPosition` returns early and leaves the restored offset alone.

The position has to be taken in `onDestroyView` too. The reader can still scroll between a state save and the teardown, and the view with its line layout is still intact at the start of that method. The same helper serves both callbacks. It tolerates a missing `txtContent`, because the state can be saved before any view has been created.

A fresh dialog keeps its behaviour. `readOffset` is 0, which resolves to line 0 and a scroll position of 0. The program opens these dialogs through a new `getInstance` result each time, for both the agreement and the consent heading, so a place reached in one never leaks into the other or into a later opening. Those calls need no change.

If the configuration change is a language switch, the offset is applied to a different translation. It then marks only a roughly similar place. An offset past the end of a shorter text resolves to the last line, and the limit keeps the view filled, so nothing breaks there.

Tests should pin four things: a new dialog opens at 0; after a rotation the top line contains the remembered character, unless the end of the text limits the scroll; two rotations without scrolling return to the starting position, including from the very end; and recreation from a saved state alone restores the passage. A case that scrolls, saves, scrolls back and then rotates would guard the pairing of the two fields. These need a real text layout, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * bundle, and its scrollable body is one of two string resources, chosen by that heading.
  * onCreateView expects the bundle that getInstance sets. The fragment is retained across
  * configuration changes, and onStart sizes the window from the current display each time it
- * starts.
+ * starts. The reading position in the body is kept as a character offset, since a new width
+ * breaks the text into different lines, and is put back once a rebuilt view has been laid out.
  */
 package com.valredex.payments.customview.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
     @BindView(R.id.txtHeading) TextView txtHeading;
     @BindView(R.id.imgClose) ImageView imgClose;
 
+    private static final String KEY_READ_OFFSET = "readOffset";
+
+    // Character offset of the passage at the top of the view, 0 at the start of the text.
+    private int readOffset;
+    // The scroll position that readOffset stands for in the current view. While the view is still
+    // there, the reader has not moved and readOffset is kept, so repeated rotations do not drift.
+    private int readScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_agreement, container, false);
@@ -64,13 +74,53 @@
         txtContent.setMovementMethod(new ScrollingMovementMethod());
 
 
+        restorePositionAfterLayout();
+
         return rootView;
+    }
+
+    // The TextView has no lines to look up until it has been measured, so the position is put back
+    // in its first layout pass. Later passes leave the reader alone.
+    private void restorePositionAfterLayout() {
+        txtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = txtContent.getLayout();
+                if (layout == null)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                restorePosition(layout);
+            }
+        });
+    }
+
+    private void restorePosition(Layout layout) {
+        int padding = txtContent.getTotalPaddingTop() + txtContent.getTotalPaddingBottom();
+        int visibleHeight = txtContent.getHeight() - padding;
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readOffset));
+        // Near the end of the text the line may not reach the top without blank space below.
+        readScrollY = Math.min(lineTop, maxScrollY);
+        txtContent.scrollTo(txtContent.getScrollX(), readScrollY);
+    }
+
+    private void rememberPosition() {
+        Layout layout = txtContent == null ? null : txtContent.getLayout();
+        // Without a layout the position has not been put back yet, so the old offset still holds.
+        if (layout == null || txtContent.getScrollY() == readScrollY)
+            return;
+        readScrollY = txtContent.getScrollY();
+        readOffset = layout.getLineStart(layout.getLineForVertical(readScrollY));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only a new instance gets here. After a rotation the retained one still has its fields.
+        if (savedInstanceState != null)
+            readOffset = savedInstanceState.getInt(KEY_READ_OFFSET);
     }
 
     @NonNull
@@ -106,7 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed, which loses the retained instance and its fields.
+        rememberPosition();
+        outState.putInt(KEY_READ_OFFSET, readOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The reader may have scrolled since the state was last saved.
+        rememberPosition();
         // With a retained instance, clearing the dismiss message stops the dialog's teardown
         // dismissal from reaching the fragment, so a rotation does not remove it.
         if (getDialog() != null && getRetainInstance())
